The export dialog accepts Ok even when the output column name is blank or nothing is selected in the combo box. The caller then goes ahead with an empty name. Ok should refuse incomplete input, tell the user what is missing, and keep the dialog open.

Today `actionPerformed` treats any press of `_btnOk` as acceptance. It sets `_bDialogResult` to true and disposes the dialog without looking at what the user entered. The output field is only pre-filled with the model column name. The user can clear it or type spaces and still press Ok. The combo box can also be empty when the model has no layers and no statics versions, and then `getSelectedIndex()` is -1. The caller reacts to a true `getDialogResult()` by reading `getModelColumnName()` and `getExportColumnName()` and exporting. A blank export name or an empty model column name therefore reaches the export step as if it were valid. The dialog is the natural place to stop this, because only it can keep the user in front of the fields to fix them.

I want the check at the moment of confirmation, not by disabling the Ok button. Disabling it would need a document listener on the text field and would also have to react to combo changes. A check when Ok is pressed needs only the existing `actionPerformed`. It leaves the pre-fill logic in `itemStateChanged` and `setInteractiveModel` alone. For the message I use `JOptionPane`, which needs one new import. Both warnings use the dialog's existing title, "Export to Main database", so they read as part of the same window.

The rule has two parts. If the combo selection index is below zero, the dialog warns that something must be chosen to export. If the output text, after trimming, is empty, it warns that a column name is needed and moves focus back to the text field. In either case the handler returns before `_bDialogResult` is set and before `dispose()` runs. The modal wait in `showDialog` therefore continues, and the flag stays false if the user then cancels or closes the window. The text itself is not trimmed when it is returned, so `getExportColumnName()` still gives back exactly what was typed once it passes. Cancel is not affected.

Take an output field containing "  " when Ok is pressed. Today the dialog closes and the caller receives true and "  ". With the check, a warning appears, the dialog stays open and the result stays false. With a valid selection and "DELAY_V1" typed, both versions close with true and "DELAY_V1". A test should cover the blank-text case, the empty-combo case and the valid case.

@@ -22,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class ExportModelDialog
@@ -144,6 +145,20 @@
     public void actionPerformed(ActionEvent e) {
         try {
             if (e.getSource() == _btnOk) {
+                // Refuse to close with nothing to export, so the caller never receives an accepted
+                // result without a selected attribute or an output column name.
+                if (ComboAttribute.getSelectedIndex() < 0) {
+                    JOptionPane.showMessageDialog(this,
+                        "Select a model attribute or statics version to export.",
+                        "Export to Main database", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                if (_txtOutputColumn.getText().trim().isEmpty()) {
+                    JOptionPane.showMessageDialog(this, "Enter an output column name.",
+                        "Export to Main database", JOptionPane.WARNING_MESSAGE);
+                    _txtOutputColumn.requestFocusInWindow();
+                    return;
+                }
                 _bDialogResult = true;
                 // Disposing ends the modal wait in showDialog and returns control to the caller.
                 this.dispose();
